The onboarding fragment always shows the first entry of the stored promo onboarding list, whatever page index it is created with. The index passed to newInstance is put into the arguments and never read, so a second or third step cannot show its own image, title and caption without a copy of the class. The fragment should show the entry at its page index, so one class can serve every step. If the list has no entry at that index, the step should show the empty-image fallback and no text instead of crashing, and tapping the image should do nothing.

Today onCreateView inflates the layout, binds the views and creates an IxnotorPreference. It then reads `getOnBoardingResponseList().get(0)` three times: once for the image path that Glide loads, once for the title and once for the caption. The click handler reads `get(0)` a fourth time and joins it to the same base URL literal. So everything the fragment shows is fixed to index 0. newInstance writes the page under "someInt" and the title under "someTitle", and its Javadoc says plainly that these values are not used for the view.

That is the gap I want to close. The pager builds its pages with `OnBoardingStepOneFragment.newInstance(0, "Page # 1")`, so the page number is already passed in. The fragment just ignores it. Any further step would need a near copy of this class with a different literal index. The better fix is to read the index from the arguments and use it wherever the code now says `get(0)`.

I read the index from `getArguments()` under the existing "someInt" key. The key string stays exactly as it is, because the argument bundle is what a recreated fragment gets back, and changing the key would break nothing visible but gains nothing. I pull the two key strings into private constants so newInstance and the reader cannot drift apart. If there are no arguments, for example when someone uses the required empty constructor directly, the index falls back to 0. That fallback is what such an instance shows now. The title argument stays stored and unused; the task does not ask to display it.

The second part is resolving the entry once. I compute the full image URL one time in onCreateView and keep it in a field. Glide loads that string, and the click handler hands the same string to PreviewImageActivity. The click handler's comment already says the preview must show the picture the user tapped. Sharing one resolved value makes that true by construction, rather than by two places each joining the base to `get(...)` on their own. The base literal moves to a constant with the same value, so the URLs sent to the server and to the preview do not change.

Then there is the bounds question. With index 0 hard-wired, an empty list makes `get(0)` throw from onCreateView, which takes the whole onboarding screen down. With a caller-supplied index, a list shorter than the page count becomes a likely case, not just a theoretical one. So before touching the list I check that the index is non-negative and below `size()`. If it is not, the fragment sets the `ic_image_empty` drawable directly. That is the same resource Glide already uses as its error image, so a missing entry looks like a failed load. The fragment also clears both texts with `setText(null)`, leaves the URL field null and returns the view.

I considered clamping an out-of-range index to the last entry instead. That would make two pages show the same content, which is worse than an obvious empty step. I also considered leaving the texts as the layout defines them. But I cannot be sure the layout has no sample text in those views, so clearing them is the predictable choice.

The click handler now returns early when the URL field is null. Without that check, tapping the fallback image would open the preview with a null URL. Since onCreateView always runs before the view exists and can be clicked, the field is set before any click arrives, and that ordering is the same assumption the current comment makes about the preference field.

Some things stay as they are on purpose. The `CircularProgressDrawable` setup is untouched. It is still created and started only on the path that actually makes a Glide request, because on the fallback path it would be pointless. The Glide options are unchanged: placeholder, error drawable, `dontAnimate`, `DiskCacheStrategy.NONE` and `skipMemoryCache(false)`. I rewrite the comment above the request, because its claim that index 0 is this step's entry and that `get(0)` throws on an empty list would be false after the change. The caching half of that comment still holds, so I keep it. `getDataPromoDetail()` itself is not checked for null. The present code does not check it either, and that is a separate matter from choosing the entry.

Here are some concrete cases. Say the stored list has three entries, and the pager creates a fragment with `newInstance(2, "Page # 3")`. Today it loads the base URL plus entry 0's image and shows entry 0's title and caption. After the change, it loads the base URL plus entry 2's image and shows entry 2's texts. A tap previews that same entry-2 URL. With `newInstance(0, "Page # 1")`, which the pager already uses, both versions show entry 0, so the existing first page looks exactly as it does now. With an empty list and index 0, today `get(0)` throws `IndexOutOfBoundsException` inside onCreateView. Afterwards the step shows the empty image, both texts are blank, and a tap opens nothing.

Nothing outside this class needs to change for this. The pager keeps calling newInstance with the same signature and the same arguments. The class name stays, even though it is now more general than its name suggests, because the pager refers to it by that name. A later step could reuse this class by passing 1, 2 and so on. That is up to the activity, and I leave it alone.

The two Javadoc comments and the file header all describe the old fixed-index behaviour, and I update each of them. The header now says the entry is chosen by the page index and describes the fallback. The newInstance comment says the page selects the entry and the title is not displayed. The click comment says the preview uses the URL resolved in onCreateView and does nothing without an entry.

A test should pin down a few things. A fragment created with index 1 over a two-entry list shows entry 1's title and caption, and its click intent carries the base plus entry 1's image path. Index 0 still matches today's output. An index equal to the list size, and a negative index, both show the fallback drawable with empty texts and start no activity on click. A fragment without arguments behaves like index 0.

@@ -1,9 +1,11 @@
 /*
- * Each onboarding step shows the first entry of the promo onboarding list stored in
- * IxnotorPreference: its image, title and caption. onCreateView inflates and binds the views,
- * loads the image through Glide with a spinning placeholder, and fills both text views. A tap on
- * the image opens PreviewImageActivity with the same full image URL, so the preference field set
- * in onCreateView must exist before the click handler runs.
+ * Each onboarding step shows one entry of the promo onboarding list stored in
+ * IxnotorPreference: its image, title and caption. The entry is chosen by the page index passed to
+ * newInstance, so one fragment class can serve every step. onCreateView inflates and binds the
+ * views, loads the image through Glide with a spinning placeholder, and fills both text views.
+ * When the list holds no entry for the page, the error image is shown, the texts are cleared and a
+ * tap does nothing. Otherwise a tap on the image opens PreviewImageActivity with the same full
+ * image URL that onCreateView resolved, so that field must be set before the click handler runs.
  */
 package co.ixnotor.ixnotor.fragment.onboarding;
 
@@ -31,7 +33,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class OnBoardingStepOneFragment extends Fragment {
+    private static final String ARG_PAGE = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    // Base that is prepended to the relative image path stored with each onboarding entry.
+    private static final String IMAGE_BASE_URL = "https://building.example/";
+
     private IxnotorPreference ixnotorPreference;
+    // Index into the onboarding list, read from the arguments in onCreateView.
+    private int page;
+    // Full URL of the image shown, or null when the list has no entry for this page.
+    private String imageUrl;
 
     //view variable
     @BindView(R.id.iv_image)
@@ -46,14 +57,15 @@
     }
 
     /**
-     * Puts page and title into the argument bundle under "someInt" and "someTitle"; the view is
-     * filled from the stored preference rather than from these values.
+     * Puts page and title into the argument bundle under "someInt" and "someTitle". The page is
+     * the index of the entry in the stored onboarding list that this fragment shows; the title is
+     * kept in the arguments but not displayed.
      */
     public static OnBoardingStepOneFragment newInstance(int page, String title) {
         OnBoardingStepOneFragment fragment = new OnBoardingStepOneFragment();
         Bundle args = new Bundle();
-        args.putInt("someInt", page);
-        args.putString("someTitle", title);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +78,18 @@
         // are still null.
         ButterKnife.bind(this, view);
         ixnotorPreference = new IxnotorPreference(getActivity());
-        // Base that is prepended to the relative image path stored with each onboarding entry.
-        String url = "https://building.example/";
+        page = readPage();
+
+        if (!hasEntry(page)) {
+            // No entry for this page: show the error image without a request and clear the texts,
+            // so a list shorter than the page count does not crash the pager.
+            imageUrl = null;
+            ivImage.setImageResource(R.drawable.ic_image_empty);
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+            return view;
+        }
+        imageUrl = IMAGE_BASE_URL + ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(page).getImage();
 
         // The spinner is the placeholder while the image downloads; it has to be started or it
         // draws a static arc.
@@ -76,11 +98,11 @@
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.start();
 
-        // Index 0 is this step's entry, so the list must hold at least one item or get(0) throws;
-        // the disk cache is off, so the image is fetched again on each view creation, while the
-        // memory cache stays in use.
+        // The entry at the page index belongs to this step and was checked above; the disk cache
+        // is off, so the image is fetched again on each view creation, while the memory cache
+        // stays in use.
         Glide.with(getActivity())
-                .load(url + ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(0).getImage())
+                .load(imageUrl)
                 .apply(new RequestOptions()
                         .placeholder(circularProgressDrawable)
                         .error(R.drawable.ic_image_empty)
@@ -88,17 +110,38 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(false))
                 .into(ivImage);
-        tvTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(0).getTitle());
-        tvSubTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(0).getCaption());
+        tvTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(page).getTitle());
+        tvSubTitle.setText(ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(page).getCaption());
         return view;
     }
 
     /**
-     * Builds the same URL as the Glide load so the preview shows the picture the user tapped.
+     * Opens the preview with the URL that onCreateView loaded, so the preview shows the picture
+     * the user tapped. Does nothing when this page has no entry and only the error image shows.
      */
     @OnClick(R.id.iv_image) void ivImageClick(){
+        if (imageUrl == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PreviewImageActivity.class);
-        intent.putExtra("URL", "https://building.example/" + ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().get(0).getImage());
+        intent.putExtra("URL", imageUrl);
         startActivity(intent);
     }
+
+    /**
+     * Reads the page index from the arguments; a fragment created without arguments shows the
+     * first entry.
+     */
+    private int readPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_PAGE, 0);
+    }
+
+    /**
+     * Tells whether the stored onboarding list holds an entry at the given position.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0
+                && position < ixnotorPreference.getDataPromoDetail().getOnBoardingResponseList().size();
+    }
 }
